Each row of the member check records list shows an arrow, as if it opens something, but tapping a row does nothing. The fragment gives its host no way to learn which record was chosen, so the expert screen cannot open details for a check. I'd like the host to be able to register for row taps and receive the tapped record along with its position in the loaded data. That position is needed because several records can carry the same apply_id. Taps on the pull-to-refresh header or footer, or taps made while a refresh is running, should be ignored. Without a registered host, behaviour stays as it is today.

The fragment turns records into rows through MemeberRecordsAdapter and hands them to a PullToRefreshListView. The only interaction it wires up is pull-to-refresh. init sets the mode to BOTH and registers the fragment as the OnRefreshListener2, and no click handling exists anywhere. Each row still caches a recordItemArrow image in its ListHolder, and the row layout probably shows that arrow. A row that looks like it leads somewhere but ignores the tap is a gap the next piece of work will need closed, because the host screen that builds this fragment through newInstance has no way to react to a record.

The fix that fits this class is a small callback the host can opt into. I plan a public nested interface with one method that receives the tapped DMemberRecordsBean.DataBean and its index in the adapter's data, a private field to hold it, and a public setter. The host keeps using newInstance("abc") unchanged and can call the setter afterwards. If it never does, the field stays null and a tap does nothing, which is exactly today's behaviour. No existing signature changes, and the newInstance/setArguments contract is untouched.

For delivering the tap, the code already suggests one approach: the fragment itself implements OnRefreshListener2<ListView> and registers with `this`. I follow that pattern and let the fragment also implement AdapterView.OnItemClickListener, then register it in init next to setOnRefreshListener. That keeps every list-wide listener set up in one place, and init already runs only through checkAndRun, so click handling arrives exactly when the gestures do.

The other option would be to put an OnClickListener on each row inside getView, or on the arrow. I reject it for three reasons. getView wraps everything in a try/catch that swallows exceptions, so a listener set there could silently never be attached for a row whose time text fails to split. Recycled rows would also need their listener rebound to the new position every time. And the ListView's own click handling, including the pressed state and selectors, would be bypassed. A single item-click listener on the list avoids all of that.

The catch with an item-click listener is positions. A PullToRefreshListView probably adds its loading layouts to the inner ListView as header and footer views. In that case the position passed to onItemClick counts those views, and indexing the adapter's lists directly would be off by one or more. I don't compute the record from the raw position. I ask the AdapterView for getItemAtPosition(position), which goes through the wrapping header-aware adapter and returns the adapter's getItem result, meaning lists.get(i), for real rows. For header or footer rows it returns something other than a DataBean, very likely null. An instanceof check against DMemberRecordsBean.DataBean therefore handles both the header case and any unexpected item in one test, and such taps are simply ignored.

The index I pass to the host is position minus mRecordListview.getRefreshableView().getHeaderViewsCount(). That is the same offset the header-aware adapter applies internally, so it is the record's index within the adapter's list. The host needs this index and not just the bean, because the data is not unique. In the parsed literal the first record has apply_id "998" and the remaining ten all have "999" with identical fields, so the bean alone cannot tell the host which row was tapped.

A worked example. Suppose the inner ListView carries one header view and the user taps the third visible record. Today onItemClick is never called and nothing happens. With the new lines the position is 3, getItemAtPosition(3) returns lists.get(2), which is a record with apply_id "999", time "11:15-11:30" and check_obj_text "AMP检查", and the host receives that bean with index 2. A tap on the header view itself gives position 0, getItemAtPosition(0) is not a DataBean, and the method returns without calling the host.

Paging needs a second example. After a pull-down, page is 1 and the adapter holds the 11 parsed records. One pull-up raises page to 2, and loadData calls addData on the existing adapter, so the list grows to 22. A tap on the first appended record then reports index 11 with apply_id "998". That is correct, because the index describes the adapter's current list and not the page the record came from. I won't try to report a page number. The class treats pages only as a replace-or-append switch, so a page number would add nothing reliable.

Taps during a refresh are the other edge. While the header or footer shows its refreshing state, rows can be replaced: on page 1 loadData installs a brand-new adapter. A tap landing in that window could describe a row that is about to vanish. I check mRecordListview.isRefreshing() first and ignore the tap if it is true. Right now loadData runs synchronously and calls onRefreshComplete at its end, so the window is short. Once the Call<DRecordListBean> field is used for a real asynchronous load, the window gets longer, and the guard costs nothing now.

I also check for a null listener at the start of onItemClick. With no host registered the method returns before touching the adapter, so a fragment nobody listens to behaves exactly as it does now. The setter accepts null so a host can unregister, for example when it is torn down before the fragment. The listener is stored on the fragment, not on the view, so it survives onDestroyView and a later onViewCreated without being set again. Because init registers the item-click listener on every view creation, the new view gets wired too.

The changes are spread over six places. The AdapterView import is needed for both the listener type and the callback parameter. The class declaration gains AdapterView.OnItemClickListener. A field and a documented setter go near the adapter field. init registers the item-click listener beside the refresh listener. The onItemClick override goes right after the two pull callbacks. The public interface sits just before the inner adapter class, where the file already keeps its nested types. No existing comment becomes false. The init comment about BOTH and the refresh listener still holds, and I add a sentence to it about row taps. The adapter's getView, the time splitting and the data loading stay exactly as they are.

I considered showing the arrow only when a listener is registered. That would change how rows look for the current host, which registers nothing, and the task doesn't ask for it, so the arrow stays as the layout defines it.

For tests, the valuable checks are at the boundaries. A tap on the first real row after a fresh load should deliver the record with apply_id "998" at index 0. A tap on the header position should never reach the listener. After one pull-up, a tap on the twelfth row should deliver index 11. With no listener set, a tap should do nothing and throw nothing. A tap while isRefreshing() reports true should be dropped. An instrumentation test can drive the inner ListView with performItemClick at chosen positions and record what the listener receives, with the header count read from getHeaderViewsCount() rather than assumed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +37,8 @@
 
 import retrofit2.Call;
 
-public class DMemberRecordsFragment extends BaseInitFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
+public class DMemberRecordsFragment extends BaseInitFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,
+        AdapterView.OnItemClickListener {
     /**
      * Bundle key under which newInstance stores the time string and onCreate reads it back.
      */
@@ -62,6 +64,19 @@
      * appends, so it stays null until the first load.
      */
     private MemeberRecordsAdapter memeberRecordsAdapter;
+
+    /**
+     * Host callback for row taps; null means nobody listens and taps are ignored, as before.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Lets the host learn which record row was tapped. The listener is kept on the fragment, so it
+     * survives the view being destroyed and recreated. Passing null stops the notifications.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
 
     public DMemberRecordsFragment() {
         // Required empty public constructor
@@ -115,9 +130,11 @@
 
     private void init() {
         // BOTH enables the pull-down and pull-up gestures, which reach onPullDownToRefresh and
-        // onPullUpToRefresh once this fragment is registered as the listener below.
+        // onPullUpToRefresh once this fragment is registered as the listener below. Row taps are
+        // routed to onItemClick, which forwards them to the host's OnRecordClickListener if any.
         mRecordListview.setMode(PullToRefreshBase.Mode.BOTH);
         mRecordListview.setOnRefreshListener(this);
+        mRecordListview.setOnItemClickListener(this);
         loadData();
     }
 
@@ -270,10 +287,38 @@
         loadData();
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a host listener a tap does nothing. Taps while a refresh is running are dropped,
+        // because the rows may be replaced by the load that is in progress.
+        if (mOnRecordClickListener == null || mRecordListview.isRefreshing()) {
+            return;
+        }
+        // The refreshable ListView counts its header views in position, so the record is read
+        // through getItemAtPosition, which skips them. Header and footer rows give no record and
+        // are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof DMemberRecordsBean.DataBean)) {
+            return;
+        }
+        // Index into the adapter's current list, which keeps growing across pull-ups; several
+        // records can share an apply_id, so the index tells the host which row was tapped.
+        int index = position - mRecordListview.getRefreshableView().getHeaderViewsCount();
+        mOnRecordClickListener.onRecordClick((DMemberRecordsBean.DataBean) item, index);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Receives taps on record rows. index is the record's position in the list currently shown,
+     * counting records appended by earlier pull-ups.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(DMemberRecordsBean.DataBean record, int index);
     }
 
     //------------------------内部类----------展示数据-------------
